The indicator defaults name each enum default twice: once in its constant expression and again, as a separate literal, in the matching type helper. START, CENTER, HORIZONTAL and VISIBLE each appear in two places, so the two can drift apart without anyone noticing. Placement is harder still, because it has two helpers. Each caller has to pick the right one by hand, and a wrong pick is silent. Each enum default should be stated once and shared by the expression and the helper. Callers also need a way to get the Placement helper that matches a given default, and a clear failure for defaults that have no helper.

Four enum defaults in this class are written out twice. defaultStart wraps Placement.START in a constant expression, and startTypeHelper passes Placement.START again to TypeHelper.Companion.from. The same happens with defaultCenter and centerTypeHelper for Placement.CENTER, defaultHorizontal and orientationTypeHelper for Direction.HORIZONTAL, and defaultVisible and visibilityTypeHelper for Visibility.VISIBLE. The header comment promises that wherever an enum has both a constant expression and a type helper, they use the same default. Today that promise rests only on the two literals happening to agree. Nothing in the code ties them together.

Placement makes this worse. It has two defaults and two helpers, startTypeHelper and centerTypeHelper, and they differ in both default and validator. The comment above startTypeHelper tells the reader to "use the one whose default matches the property's constant". That is guidance, not code. A property whose default is defaultCenter could be parsed with startTypeHelper. Parsing would then use the wrong fallback and the wrong validator, and nothing would complain.

I want to fix both problems together, because they are the same problem. The first step is to name each enum default once. I will add four private fields at the very top of the class: startPlacementValue, centerPlacementValue, horizontalDirectionValue and visibleValue. Both the constant expressions and the type helpers will read from these fields. They must come before defaultStart, because static fields initialise in textual order and defaultStart needs startPlacementValue to be set first. I keep them private so the public surface of the class does not grow. I also use camelCase, since every static final in the file is named that way.

The second step is a lookup. I will add a public static method placementTypeHelper(Placement), which returns startTypeHelper for startPlacementValue and centerTypeHelper for centerPlacementValue. Any other Placement value, and null, leads to an IllegalArgumentException that names the value. I will also add an overload that takes an Expression<Placement>, because callers often hold the default expression rather than the enum. It matches defaultStart and defaultCenter by identity and rejects anything else. I considered reading the value out of the expression instead. However, evaluating an expression probably needs a resolver, which this class does not have, and identity against the class's own constants is the honest rule: these two expressions are exactly the ones that have helpers. A separately built constant expression holding START is not one of them and is rejected. That rejection is the intended strictness, not an oversight.

I could have gone further and replaced the two Placement helpers with one helper per call. That would change public fields that other code may read, so startTypeHelper and centerTypeHelper stay as they are, with their names and validators. The lookup only returns the existing instances. Alignment and AnimationType keep taking their defaults from EnumUtils.first, because they have no constant expression here and so nothing can drift. Nothing about the Boolean, Long, Double or holder defaults changes, and neither do the DimensionValidator arguments 8 through 12.

Some comments need to change to stay true. The header still says the matching helpers use START, HORIZONTAL, CENTER and VISIBLE. It should now say that this is enforced by shared values, and that the class offers lookups from a Placement default to its helper. The note above startTypeHelper should point to placementTypeHelper instead of asking the reader to choose. The note above defaultStart, which says Placement is used twice and that each use has its own helper, stays accurate.

Two examples show the behaviour. Today, a caller with Placement.CENTER in hand has no method to call and must know to reach for centerTypeHelper. After the change, placementTypeHelper(Placement.CENTER) returns that same centerTypeHelper instance, and placementTypeHelper(defaultStart) returns startTypeHelper. A call with any Placement other than START or CENTER throws an IllegalArgumentException whose message reads "No Placement type helper has default " followed by the value. Passing Expression.Companion.constant(Placement.START) built elsewhere throws too, because it is not defaultStart.

One edge case concerns null. A literal null argument would be ambiguous between the two overloads and will not compile. A null held in a typed variable reaches the matching overload. The Placement version then reports "null" in its message, and the Expression version reports that the expression is not one of the class's constants. Neither returns a helper silently.

A test should pin down several things. defaultStart and startTypeHelper must agree on START, and defaultCenter and centerTypeHelper on CENTER. placementTypeHelper must return the identical helper instances for both the enum and the expression forms. It must throw for a foreign expression and for any other Placement value. The Direction and Visibility expressions should still carry HORIZONTAL and VISIBLE, to confirm that sharing the values changed no default.

@@ -2,8 +2,11 @@
  * Holds static defaults for an indicator: scale, placement, direction, flag and visibility
  * constant expressions, a zero spacing, six enum type helpers and five dimension validators.
  * Wherever an enum also has a constant expression here, its type helper uses the same default,
- * namely START, HORIZONTAL, CENTER and VISIBLE. Alignment and AnimationType have no constant
- * expression in this class; their helpers take defaults from EnumUtils.first.
+ * namely START, HORIZONTAL, CENTER and VISIBLE. Each of these values is named once and shared by
+ * the expression and the helper, so the two cannot disagree. Alignment and AnimationType have no
+ * constant expression in this class; their helpers take defaults from EnumUtils.first.
+ * Because Placement has two helpers, placementTypeHelper returns the one matching a given
+ * Placement default, either as a value or as one of this class's constant expressions.
  */
 package app.div.parsing;
 
@@ -12,12 +15,21 @@
 import com.yandex.div.json.expressions.Expression;
 
 public abstract class DefaultIndicator {
+    /*
+     * Enum defaults shared by the constant expressions and the type helpers below. They are
+     * declared first so that both are initialised from the same value.
+     */
+    private static final Placement startPlacementValue = Placement.START;
+    private static final Placement centerPlacementValue = Placement.CENTER;
+    private static final Direction horizontalDirectionValue = Direction.HORIZONTAL;
+    private static final Visibility visibleValue = Visibility.VISIBLE;
+
     public static final Expression<Double> defaultScale = Expression.Companion.constant(1.0);
     /**
      * Placement is used twice, START here and CENTER in defaultCenter, and each has its own type
      * helper.
      */
-    public static final Expression<Placement> defaultStart = Expression.Companion.constant(Placement.START);
+    public static final Expression<Placement> defaultStart = Expression.Companion.constant(startPlacementValue);
     public static final Expression<Long> defaultZero = Expression.Companion.constant(0L);
     /**
      * defaultHolder and defaultHolder2 are distinct ObjectHolder instances created with no
@@ -31,13 +43,13 @@
     public static final DefaultSpacing defaultSizeValue = new DefaultSpacing(
             Expression.Companion.constant(0L)
     );
-    public static final Expression<Direction> defaultHorizontal = Expression.Companion.constant(Direction.HORIZONTAL);
+    public static final Expression<Direction> defaultHorizontal = Expression.Companion.constant(horizontalDirectionValue);
     /**
      * A separate Expression from defaultFalse, with the same false value.
      */
     public static final Expression<Boolean> defaultFalse2 = Expression.Companion.constant(false);
-    public static final Expression<Placement> defaultCenter = Expression.Companion.constant(Placement.CENTER);
-    public static final Expression<Visibility> defaultVisible = Expression.Companion.constant(Visibility.VISIBLE);
+    public static final Expression<Placement> defaultCenter = Expression.Companion.constant(centerPlacementValue);
+    public static final Expression<Visibility> defaultVisible = Expression.Companion.constant(visibleValue);
     public static final ObjectHolder defaultHolder2 = new ObjectHolder();
 
 
@@ -53,25 +65,25 @@
 
     /**
      * startTypeHelper and centerTypeHelper share the Placement type but differ in default and
-     * validator, so use the one whose default matches the property's constant.
+     * validator; placementTypeHelper returns the one whose default matches the property's.
      */
     public static final TypeHelper<Placement> startTypeHelper = TypeHelper.Companion.from(
-            Placement.START,
+            startPlacementValue,
             TypeValidators.startPlacementValidator
     );
 
     public static final TypeHelper<Direction> orientationTypeHelper = TypeHelper.Companion.from(
-            Direction.HORIZONTAL,
+            horizontalDirectionValue,
             TypeValidators.directionValidator
     );
 
     public static final TypeHelper<Placement> centerTypeHelper = TypeHelper.Companion.from(
-            Placement.CENTER,
+            centerPlacementValue,
             TypeValidators.centerPlacementValidator
     );
 
     public static final TypeHelper<Visibility> visibilityTypeHelper = TypeHelper.Companion.from(
-            Visibility.VISIBLE,
+            visibleValue,
             TypeValidators.visibilityValidator
     );
 
@@ -83,4 +95,33 @@
     public static final DimensionValidator sizeValidator = new DimensionValidator(10);
     public static final DimensionValidator radiusValidator = new DimensionValidator(11);
     public static final DimensionValidator strokeValidator = new DimensionValidator(12);
+
+    /**
+     * Returns the Placement type helper whose default is the given value: startTypeHelper for
+     * START and centerTypeHelper for CENTER. Any other value has no helper and is rejected.
+     */
+    public static TypeHelper<Placement> placementTypeHelper(Placement defaultValue) {
+        if (defaultValue == startPlacementValue) {
+            return startTypeHelper;
+        }
+        if (defaultValue == centerPlacementValue) {
+            return centerTypeHelper;
+        }
+        throw new IllegalArgumentException("No Placement type helper has default " + defaultValue);
+    }
+
+    /**
+     * Returns the Placement type helper matching one of this class's constant expressions,
+     * defaultStart or defaultCenter. Any other expression, even one holding the same value, is
+     * rejected.
+     */
+    public static TypeHelper<Placement> placementTypeHelper(Expression<Placement> defaultExpression) {
+        if (defaultExpression == defaultStart) {
+            return startTypeHelper;
+        }
+        if (defaultExpression == defaultCenter) {
+            return centerTypeHelper;
+        }
+        throw new IllegalArgumentException("Expression is not a Placement default of this class");
+    }
 }
